The path JSON parsing repeats the same "lat"/"lng" reading four times: in two identical loops over the deviation arrays, and again for the drop point and the stop point. A change to how a coordinate is read has to be made in every copy. The coordinate reading should live in one place, and what gets parsed, and how errors are handled, should stay exactly as it is today.

When populatePoint is true, setPathAndInvitJSON turns server coordinates into LatLng values in four spots. Two loops walk "common_deviations" and "deviations_before". Each takes getJSONObject(i) and appends new LatLng(coord.getDouble("lat"), coord.getDouble("lng")) to mCommonDeviations or mDeviationsBefore. Then the drop point and the stop point are built with that same expression from dropPoint and stopPoint. The loops differ only in the array and the target list, and even their spacing differs ("i = 0" against "i=0"). That is a sign of copy-paste. If the coordinate format ever changes, someone has to find and fix four copies.

I want two small private static helpers. One reads a single coordinate object into a LatLng and declares JSONException. The other appends every element of a JSONArray to an ArrayList<LatLng> by calling the first helper. I could instead pull out just one helper that takes the array key and the list. But the drop and stop points would still carry their own copy of the expression, and the key lookups for both arrays would end up split up. That matters because the current code reads both arrays before either loop runs: if "deviations_before" is missing, neither list gets filled. Keeping both getJSONArray calls where they are and only replacing the loops keeps that ordering exactly. Static helpers fit because they touch no instance state. I will put them next to the other JSON helpers, just before the path generation section.

The error handling has to stay the same. The append helper adds elements one at a time and lets a JSONException escape mid-loop, just as the loop body does now. So for an array like [{"lat":1,"lng":2},{"lat":3}], mCommonDeviations still keeps (1,2), and the exception still reaches the same catch, which prints it. The coordinate helper still reads "lat" before "lng", so the exception comes from the same key. For the drop point, a missing "lng" still throws before mDropPoint is assigned and before the stop point is touched, so mStopPoint keeps its previous value. The comment above that line stays true. A well-formed input like "drop_point": {"lat":45.1,"lng":5.7} gives mDropPoint (45.1, 5.7) both now and afterwards. The stop point's sp is computed the same way, and "point_type", "name" and "id" are handled as before.

Nothing outside this method changes. Callers read mDeviationsBefore as the waypoints of a driver request and construct the manager with setPathAndInvitJSON(invit, ...). They see the same lists and points. No public name, no stored key and no exception path moves. The helpers are private, so there is nothing new to keep compatible.

A test should feed setPathAndInvitJSON a full payload and check that both deviation lists, mDropPoint and mStopPoint's position match the inputs, in order. It should also pin down the partial cases: an element without "lng" halfway through "common_deviations" leaves the earlier entries in place and the second list empty. A missing "deviations_before" leaves both lists empty. A drop point without "lng" leaves mDropPoint and mStopPoint unchanged.

@@ -290,15 +290,8 @@
                 JSONArray common_deviation = pathAndInvitJSON.getJSONArray("common_deviations");
                 JSONArray deviations_before = pathAndInvitJSON.getJSONArray("deviations_before");
 
-                for (int i = 0; i < common_deviation.length(); i++) {
-                    JSONObject coord = common_deviation.getJSONObject(i);
-                    mCommonDeviations.add(new LatLng(coord.getDouble("lat"), coord.getDouble("lng")));
-                }
-
-                for (int i=0; i < deviations_before.length(); i++) {
-                    JSONObject coord = deviations_before.getJSONObject(i);
-                    mDeviationsBefore.add(new LatLng(coord.getDouble("lat"), coord.getDouble("lng")));
-                }
+                appendLatLngs(common_deviation, mCommonDeviations);
+                appendLatLngs(deviations_before, mDeviationsBefore);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -309,12 +302,12 @@
                 JSONObject dropPoint = mPathAndInvitJson.getJSONObject("drop_point");
                 // The drop point is parsed first. If "drop_point" is missing, the exception also
                 // skips the stop point, and mStopPoint keeps its previous value.
-                mDropPoint = new LatLng(dropPoint.getDouble("lat"), dropPoint.getDouble("lng"));
+                mDropPoint = parseLatLng(dropPoint);
 
                 // Stop point parsing
                 JSONObject stopPoint = mPathAndInvitJson.getJSONObject("stop_point");
 
-                LatLng sp = new LatLng(stopPoint.getDouble("lat"), stopPoint.getDouble("lng"));
+                LatLng sp = parseLatLng(stopPoint);
                 // Point type used when "point_type" is absent; the exception from getInt is
                 // printed and the default stays.
                 int ptype = 2;
@@ -395,6 +388,19 @@
         }
 
         return new JSONObject();
+    }
+
+    // Reads a {"lat", "lng"} object from the path JSON into a LatLng. "lat" is read first.
+    private static LatLng parseLatLng(JSONObject coord) throws JSONException {
+        return new LatLng(coord.getDouble("lat"), coord.getDouble("lng"));
+    }
+
+    // Appends each coordinate of the array to the list one by one, so the entries read before a
+    // malformed element stay in the list when the exception is thrown.
+    private static void appendLatLngs(JSONArray coords, ArrayList<LatLng> list) throws JSONException {
+        for (int i = 0; i < coords.length(); i++) {
+            list.add(parseLatLng(coords.getJSONObject(i)));
+        }
     }
 
     ///////////////////////////////////////
